Once a login thread is started, nothing can call it off. If the user backs out while the request is still running, the UI handler is still notified and the login is still reported, as if the user were waiting.

Please let the owner of a login call withdraw() on it. A login withdrawn before its answer is announced must send no message and report nothing, and one withdrawn before it runs must make no request. The call should say whether it came in time. An answer already under way may still land in action.resultBean. Logins nobody withdraws must behave as today.

The login runs on its own thread, stores the desktop list in the shared action.resultBean, and then notifies action.uiHandler with code 0, or 4 when unionDomainChoice yields an object. When no 4A authentication is required it goes on to report the outcome and timings to QoE and the time record. That is a straight line from start to finish, and at no point does the thread ask whether anybody still wants the answer. The class offers its owner a constructor and run(), and nothing for calling the login off.

That matters because a login is a network request with a person waiting behind it. If that person leaves the screen, the message still arrives and the handler probably reacts to it by moving on to a desktop list or a data centre choice. The reports have the same trouble: the time record gains the duration of a login the user gave up on.

What I want is a single decision that settles who came first, the answer or the withdrawal. I give the login three phases: pending, withdrawn and answered. It leaves pending exactly once. The owner's withdraw() tries to move it to withdrawn, and the login thread tries to move it to answered just before it builds the message. Whichever succeeds wins, and the other side sees that it lost. An AtomicReference with compareAndSet does this without a lock.

A plain volatile flag would be shorter, but it leaves a gap. The thread could read the flag as false, the owner could then set it, and the message would still go out with the owner believing it had been stopped. With the phase, withdraw() can return an honest answer: true means no message from this login will come, false means one has been sent or is about to be. A second call on an already withdrawn login also returns true, since the promise still holds.

I also consider interrupting the thread, as LoginTask extends Thread and interrupt() is there for free. I decide against it. A blocking network read often ignores an interrupt, and how the service call would react to one would have to be checked. Worse, an interrupt says nothing about whether the message has already gone. Letting the request finish and dropping its announcement is predictable, at the price of a thread that lives a little longer.

There are two places where run() has to look. The first is the very top, before QoeServiceUtil.setUser and setVmid. A login withdrawn before it gets going should not set the QoE user or clear the VM id, and it should not contact the server. The second is after the answer is logged and before the Message is created. Stopping there skips the message and everything that follows it, so the reports need no checks of their own. A withdrawal that arrives between the two lets the request complete and is caught at the second.

One limit I leave in place and write down in the comment on withdraw(). The request's answer is already in action.resultBean by the time the second check runs, so a withdrawn login whose request had begun can still replace that value. This is what happens today as well. An owner that starts a new login after withdrawing an old one should keep in mind that the field is shared, because a late answer from the old one could overwrite the newer one. Keeping the two apart would mean changing how the result is handed over, and that reaches beyond this class.

Take a user who backs out two seconds into a request that needs five. Under the present lines the thread carries on at five seconds, builds a message with what set to 0 and notifies the handler. Under the new ones withdraw() returns true at two seconds, and at five seconds the claim fails because the phase is withdrawn, so run() returns with no message and no report. If the user backs out at six seconds instead, the phase is already answered, withdraw() returns false, and the message and reports go out just as they do now.

IraiHttpCsAction creates the task and calls start() on it in one expression. That keeps compiling and behaves the same, because a login nobody withdraws always claims its answer successfully. To use the new call, that class will have to hold on to the task, which is a separate step. The constructor stays as it is, and withdraw() is package-private like the class.

Tests should pin down four orders of events: withdrawn before start, with no request made and the QoE user untouched; withdrawn during the request, with no message and no report; withdrawn after the message, with false returned and the reports intact; and never withdrawn, with the same message code as today. A repeated withdraw() should return true both times. The middle case needs a service stand-in that blocks until the test releases it, so the order is fixed and does not depend on sleeping.

@@ -2,7 +2,8 @@
  * Runs the login request on its own thread and stores the returned desktop list in the shared
  * action.resultBean before notifying action.uiHandler. The message code is 0, or 4 when
  * unionDomainChoice yields an object. When no 4A authentication is required, the thread then
- * reports the login outcome and timings to QoE and the time record.
+ * reports the login outcome and timings to QoE and the time record. A login withdrawn before its
+ * answer is announced sends no message and reports nothing.
  */
 package com.talletia.mspice;
 
@@ -19,6 +20,8 @@
 import com.talletia.mspice.ui.qoe.QoeServiceUtil;
 import com.talletia.mspice.util.Logcat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class LoginTask extends Thread
 {
 
@@ -27,6 +30,20 @@
     final RequestBean request;
     final boolean autoLogin;
     final String token;
+
+    private enum Phase
+    {
+        // Nothing has been announced yet, so the login can still be withdrawn.
+        PENDING,
+        // The owner no longer wants the answer.
+        WITHDRAWN,
+        // The answer is being announced or has been announced.
+        ANSWERED
+    }
+
+    // Leaves PENDING only once: either the owner withdraws the login or the thread claims the
+    // answer, whichever comes first.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 
     LoginTask(IraiHttpCsAction action, IraiUserInfoBean userInfo, RequestBean request, boolean autoLogin,
             String token)
@@ -38,9 +55,40 @@
         this.token = token;
     }
 
+    /**
+     * Withdraws this login, for a user who leaves before the answer is announced. May be called
+     * from any thread, before or after start().
+     *
+     * A request that is already running is not broken off, and its answer may still be stored in
+     * action.resultBean; only the message and the reports are dropped.
+     *
+     * @return true if this login will send no message, false if its message has been sent or is
+     *         about to be sent
+     */
+    boolean withdraw()
+    {
+        if (phase.compareAndSet(Phase.PENDING, Phase.WITHDRAWN))
+        {
+            return true;
+        }
+        return phase.get() == Phase.WITHDRAWN;
+    }
+
+    // Returns false when the login was withdrawn first; after true it can't be withdrawn any more.
+    private boolean claimAnswer()
+    {
+        return phase.compareAndSet(Phase.PENDING, Phase.ANSWERED);
+    }
+
     @Override
     public void run()
     {
+        // Withdrawn before it began: leave the QoE state alone and send no request.
+        if (phase.get() == Phase.WITHDRAWN)
+        {
+            return;
+        }
+
         // The QoE user is set and the VM id cleared before any report from this login.
         QoeServiceUtil.setUser(userInfo.getUserName());
         QoeServiceUtil.setVmid("");
@@ -55,6 +103,12 @@
                 IraiRequestParamsUtil.cloneRequestBean(request), autoLogin, token);
 
         Logcat.i(IraiHttpCsAction.TAG, "onLogin=HttpUrlConnAction==============" + action.resultBean);
+
+        // A login withdrawn during the request ends here, without message or reports.
+        if (!claimAnswer())
+        {
+            return;
+        }
 
         // 通知桌面列表查询结果
         Message msg = new Message();
